When a filters bar row is recycled, its binding keeps a reference to the last view model it was given. Detached rows keep old filters alive, and a row can briefly show stale state until it is bound again. The holder should offer a way to release the model for whatever row type it was created for, without touching the shared static counters.

The holder stores the ViewDataBinding and the view type it was created with, and bind casts the binding to the date, single or group layout class for types 1, 2 and 3. It calls setViewModel on that class and then executePendingBindings. Nothing ever clears that model. Once RecyclerView detaches a row and puts it in the pool, the generated binding still holds the HeaderFilterViewModel it last received. The model stays reachable for as long as the pooled view lives, and the row's widgets keep the old filter's values.

I want a counterpart to bind that detaches the model. The only thing that knows which typed setter applies is this holder, because the base ViewDataBinding has no typed setViewModel. So the same switch on viewType belongs here too. Each case casts to the layout class the factory pairs with that type and passes null. I thought about letting bind accept a null model and calling it with null. That would run the group branch, and the group branch rewrites viewTypeSeedA and viewTypeSeedB whenever viewTypeSeedB*(viewTypeSeedA+viewTypeSeedB)%viewTypeModulus is not 0. The file header says the counters change only while group rows are bound, so releasing a row must not go through that path. A separate method keeps that promise and leaves bind's behaviour exactly as it is today.

Unknown view types get the same treatment as in bind. The default case sets nothing, and pending bindings are still executed so the binding reaches a settled state. The casts carry the same contract as bind: if a caller pairs a view type with the wrong binding class, the cast throws ClassCastException, just as bind would. Passing null to a generated data binding setter is allowed, and layout expressions fall back to their defaults. After the release, the row shows empty values until the next bind, which sets the model again and flushes it right away. The adapter probably overrides onViewRecycled, or will need to, and it should call the new method there. That wiring is outside this class and still has to be checked. The header comment gains one sentence describing the release. Its existing claims about bind and the counters stay true.

As an example, take a group row (type 3) bound with model M while viewTypeSeedA is 1 and viewTypeSeedB is 23. Today, after recycling, the binding still references M and the seeds stay at whatever bind left them. With the new method, the binding's model becomes null, pending bindings run, and the seeds are left exactly as they were. A row created with type 7 sets no model under either method, and only executePendingBindings runs.

A test should bind a date, a single and a group row, release each one, and check that the typed binding's getViewModel returns null. It should also check that viewTypeSeedA and viewTypeSeedB hold the same values before and after a group row is released. Finally, releasing a type 7 row should not throw.

@@ -3,7 +3,8 @@
  * type it was created for. In bind it casts the binding to the layout class matching that type and
  * hands it the view model. Types 1, 2 and 3 map to date, single and group item bindings; any other
  * type sets no model, but pending bindings are still executed. Static counters change only while
- * binding group rows.
+ * binding group rows. unbind clears the model through the same typed binding, so a recycled row no
+ * longer holds on to it.
  */
 package com.brilenor.mobileapp.find.filtersbar;
 
@@ -96,4 +97,32 @@
         // the current filter before RecyclerView measures and draws it.
         binding.executePendingBindings();
     }
+
+    /**
+     * Detaches the view model from a recycled row so the binding no longer references it; the row
+     * shows no filter until bind is called again. Static counters are left untouched.
+     */
+    public void unbind() {
+        switch (viewType) {
+
+            case 3:
+                ((ViewFilterRecyclerViewGroupItemBinding) binding).setViewModel(null);
+                break;
+
+            case 1:
+                ((ViewFilterRecyclerViewDateItemBinding) binding).setViewModel(null);
+                break;
+
+            case 2:
+                ((ViewFilterRecyclerViewSingleItemBinding) binding).setViewModel(null);
+                break;
+
+            // Unknown view types have no model to clear.
+            default:
+                
+            break;
+        }
+
+        binding.executePendingBindings();
+    }
 }
